Every tap on these buttons runs its full action, even when taps land a fraction of a second apart. A quick double tap on Explore's Retry starts two news loads at once. On the chooser's Continue it saves the picks twice and opens the home screen twice. The Rate and Exit buttons repeat their work the same way. A burst of taps on one button should trigger its action only once, while a deliberate later tap still works.

Today `onClick` goes straight into the `switch (kind)` and does the whole job of the branch on every call. Nothing remembers when this listener last acted. The heavy branches are the ones that suffer. In the default branch, Retry hides `emptyLayout` and calls `fragment.load()`, which probably starts a network fetch of the news. Two quick taps therefore start two fetches for the same data, and their results probably both land on the screen. In kind 3, Continue writes the `selectedCategories` set to the `UserPreferences` preferences and starts `HomeActivity` on each tap, so a double tap stacks two home screens.

Each button gets its own `ActionClickListener` instance. Retry is wired with `new ActionClickListener(exploreFragment, 4)`, and the exit dialog makes one listener for Rate and one for Exit. Because of that, a per-instance timestamp is enough to tell a burst of taps on one button apart from separate presses. Click callbacks arrive on the main thread, so a plain `long` field needs no synchronisation. I put the check at the top of `onClick`, before the switch, so every kind gets it in one place. The alternative is to guard each branch, for example by tracking an in-flight load inside the fragment. That would spread the fix across several classes that this listener only calls into, and it would still leave Continue and Rate unprotected. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because it is monotonic and does not jump when the user changes the clock.

The timestamp is updated only when a click is accepted. A steady stream of taps therefore still gets through once per interval, and is not locked out for as long as the user keeps tapping. The field starts at 0, and `elapsedRealtime()` counts from boot, so the first tap always passes. The interval is 600 ms: long enough to absorb a double tap, short enough that a deliberate second press still feels responsive. The constructor, the `owner` and `kind` fields, and what each branch does all stay as they are, so every existing `new ActionClickListener(...)` call compiles and behaves the same for a single tap.

As an example, take taps on Retry at elapsed times 10000, 10200 and 10700 ms. Today all three call `fragment.load()`. With the check, the tap at 10000 is accepted. The tap at 10200 is dropped, because 200 is less than 600. The tap at 10700 is accepted, because 700 is not less than 600. On Continue, two taps 150 ms apart today write preferences twice and start two `HomeActivity` instances. Afterwards they write once and start one.

A test should pin down four things. The first tap runs the action. A second tap inside the interval does nothing. A tap at exactly the interval boundary runs again. Ignored taps do not push the window forward. The only new dependency is the `android.os.SystemClock` import.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltania.inshort.activity.HomeActivity;
@@ -23,6 +24,15 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not start
+     * two loads, two home screens or two store pages.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed time of the last tap that was acted on; ignored taps do not move it.
+    private long lastClickAt;
+
     public ActionClickListener(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -30,6 +40,11 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             case 1: {
                 Activity activity = (Activity) owner;
